The bus step mark only ever shows two circles, one near each end, so a ride with several stops looks the same as a direct one. Screens should be able to ask for a number of smaller, evenly spaced intermediate stops. Marks that ask for none must look as they do now.

The drawing code ends with two fixed drawCircle calls, one at centerY1 and one at centerY2, both with the full radius. Nothing in the view holds a count of stops, so a caller has no means of saying that the bus passes three stops on the way. The view needs one piece of state and one extra drawing step that uses it.

I keep the two end circles as they are and place the extra ones between their centres, dividing the distance from centerY1 to centerY2 by the count plus one. Dividing the whole height instead would ignore the inset at the ends and give uneven gaps. The intermediate circles get half the radius, so boarding and leaving still stand out, and they reuse mCriclePaint. I prefer a setter to an XML attribute: the number of stops probably comes from route data at run time, and an attribute would also need a resource declaration elsewhere.

Take mWidth 40, mHeight 100, a strokeWith of 6 and centerY1 at 20. Then centerY2 is 80 and radius is 14, and today only circles at 20 and 80 appear. With a count of one, the step is 30 and a circle of radius 7 lands at 50. With mHeight 200 and a count of three, centerY2 is 180, the step is 40, and the small circles sit at 60, 100 and 140. With the default of zero the loop never runs, so the same two circles are drawn.

A negative count makes no sense, so it is treated as zero, which also keeps the divisor at one or more. A large count in a short view makes the circles touch or overlap: two stops at height 100 give centres at 40 and 60, slightly overlapping the end circles. I leave that to the layout, which has to give the mark enough height, and do not silently drop stops. The setter must call invalidate so that a change after the first draw shows up. A test should pin the centres for counts of zero, one and three, and check that minus one draws the same as zero. The header comment also has to mention the smaller circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark green capsule that fills the view, with a white circle near each end. Each circle
- * is inset 2 dp from the sides and from the top or bottom.
+ * is inset 2 dp from the sides and from the top or bottom. Smaller white circles can be shown
+ * between them for intermediate stops.
  */
 package com.dorrorix.pieceful_android.lib.ui.common;
 
@@ -19,6 +20,7 @@
 
     private Paint mBackgroundPaint;
     private Paint mCriclePaint;
+    private int mIntermediateStops = 0;
 
     public BusStepMark(Context context) {
         super(context);
@@ -69,5 +71,20 @@
 
         canvas.drawCircle(centerX, centerY1, radius, mCriclePaint);
         canvas.drawCircle(centerX, centerY2, radius, mCriclePaint);
+
+        // Intermediate stops are half-size circles, evenly spaced between the two end centres.
+        float stepY = (centerY2 - centerY1) / (mIntermediateStops + 1);
+        for (int i = 1; i <= mIntermediateStops; i++) {
+            canvas.drawCircle(centerX, centerY1 + stepY * i, radius / 2f, mCriclePaint);
+        }
+    }
+
+    /**
+     * Sets how many smaller circles are drawn between the two end circles. The default is 0, and
+     * a negative count is treated as 0. The view must be tall enough to keep them apart.
+     */
+    public void setIntermediateStops(int count) {
+        mIntermediateStops = Math.max(0, count);
+        invalidate();
     }
 }
